When the question categories fail to load, the help screen stays empty and gives no sign of why. A network error is only written to the log, and a reply whose code is not success is silently dropped. The only way to get the categories back is to leave the screen and open it again. The user should be told that loading failed and be able to try again from the same screen, without a duplicate request if they tap repeatedly. When the list has already loaded, the screen should behave exactly as it does today.

Today `initData` does everything in one pass. It reads the token and shows "请先登录" if the token is empty. Otherwise it posts it to `HostConstants.getQuestionType` and, in `onSuccess`, hands the data to the shared `adapter` only when `result.getCode() == ResultBody.SUCCESS`. `onError` only calls `LogHelper.e`, and a non-success code falls through the `if` without a word.

There is also no second entry point. Nothing else in the fragment issues the request, so one bad moment during loading leaves the categories empty for as long as the fragment lives. Only the contact and feedback rows stay usable.

The request body therefore needs to move out of `initData` into a private method, `loadQuestionTypes`, and `initData` just calls it. Moving the code is the smallest way to make the same request reachable a second time without copying the callback. The token check moves with it, so a retry without a token still shows "请先登录" instead of posting an empty token.

Next, the user needs both a message and a way to retry. For the message, `onError` gains a `ToastHelper.show` call with "分类加载失败，点击标题重试", and the non-success branch of `onSuccess` shows the same text. Both comments that currently promise silence have to be corrected.

For the retry, I considered and rejected two alternatives. A click listener on the `ListView` itself is out, because Android's `AdapterView` refuses `setOnClickListener`, and an empty list produces no item clicks anyway. An automatic retry loop would hide the failure and keep hitting a server that may be rejecting the token.

That leaves the toolbar, which is already fetched in `initView` and shows the title "常见问题". The toast points the user at it, and a click listener on it calls `loadQuestionTypes()` only when `adapter.getCount() == 0`. `getCount` is available because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. Once categories are shown, tapping the title does nothing, so the loaded screen behaves as before.

Repeated taps need a guard. A `loading` flag is set just before `ClientRequest.with().post` and checked at the top of `loadQuestionTypes`. It is cleared in `onFinished`, which is currently empty. That callback interface probably calls `onFinished` after success, error and cancellation alike, which is the one place that covers every outcome. This still has to be checked against the request library's behaviour.

The flag is set only after the token check. A missing token therefore never leaves `loading` stuck at true. `onCancelled` keeps only its log line: a cancelled request usually means the screen is going away, so a toast there would be noise. The contact and feedback handlers and the item-click flow are not touched.

Two example inputs show the difference:

- The network is down when the screen opens. Today the log receives the exception message and the list stays empty with no feedback. With the new code the same log line is written, the toast "分类加载失败，点击标题重试" appears, and `loading` returns to false. A tap on the toolbar then posts the same token again, and a successful reply fills the adapter through `setDataChanged`.
- The server answers with a code other than `ResultBody.SUCCESS`. Today nothing happens at all. With the new code the same toast appears, and the retry works the same way.

A test should check several things. After a forced `onError`, a toast is shown and a toolbar click issues exactly one new request. A second click while that request is pending issues none. A toolbar click after a successful, non-empty load issues no request. The existing tests that open a `QuestionListFragment` from the service tab should pass unchanged, since item clicks are untouched.

@@ -46,6 +46,11 @@
      * click and hidden again by the child's back callback.
      */
     private FrameLayout containerView;
+    /**
+     * True while a category request is in flight, so that tapping the toolbar to retry does not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected String getLayoutResName() {
@@ -54,6 +59,17 @@
 
     @Override
     protected void initData() {
+        loadQuestionTypes();
+    }
+
+    /**
+     * Requests the question categories. Called once from initData and again whenever the user
+     * taps the toolbar while the list is still empty.
+     */
+    private void loadQuestionTypes() {
+        if (loading) {
+            return;
+        }
         // Without a token no request is made: a "please log in first" toast is shown and the
         // adapter is not touched.
         String token = AccountManager.with().getToken();
@@ -65,6 +81,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
+        loading = true;
         ClientRequest.with().post(
                 HostConstants.getQuestionType,
                 params,
@@ -80,9 +97,10 @@
 
                     @Override
                     public void onError(Throwable t, boolean isOnCallback) {
-                        // Failures are only logged, so the user sees no message and the category
-                        // list stays as it was.
+                        // Failures are logged and the user is told to tap the title to retry;
+                        // the category list stays as it was.
                         LogHelper.e(t.getMessage());
+                        ToastHelper.show("分类加载失败，点击标题重试");
                     }
 
                     @Override
@@ -92,15 +110,19 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<QuestionTypeList>> result) {
-                        // A reply with any code other than SUCCESS is dropped without a message.
+                        // A reply with any code other than SUCCESS leaves the list as it was and
+                        // asks the user to tap the title to retry.
                         if (result.getCode() == ResultBody.SUCCESS) {
                             List<QuestionTypeList> data = result.getData();
                             adapter.setDataChanged(data);
+                        } else {
+                            ToastHelper.show("分类加载失败，点击标题重试");
                         }
                     }
 
                     @Override
                     public void onFinished() {
+                        loading = false;
                     }
                 });
 
@@ -112,6 +134,15 @@
         toolBar.setTitleStyle(Typeface.BOLD);
         toolBar.setTitleCentered(false);
         toolBar.setTitle("常见问题");
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while no categories are shown; a loaded list is left alone.
+                if (adapter.getCount() == 0) {
+                    loadQuestionTypes();
+                }
+            }
+        });
 
         containerView = findViewById(rootView, "customer_service_container");
 
